The sensor screen's switch can disagree with the sensor. The bridge is read on every resume and the answer is stored and sent to the server, yet the switch never moves to match. A change the bridge refuses or never answers leaves the switch in the new position, and returning to the screen can itself send a change nobody asked for.

Make the switch follow the bridge. Failed changes should put it back and read the bridge again, resuming must never send a change, and a reading overtaken by a newer toggle should be ignored, neither shown nor recorded. Changes relayed through the hub stay as they are.

The switch on this screen is the only thing the user sees, and at present it is loosely tied to the sensor. onResume sets it from the stored powerOn value and then starts GetLightStatus to ask the bridge. When the answer arrives, the code reads config.on and hands it to updateStatus, and nothing there touches lightOnOff. The records learn the truth while the screen keeps showing the stored guess.

A concrete case makes this plain. Say powerOn is stored as "0" and the bridge replies with a config whose on is true. Under the present lines the switch is set unchecked, the reading calls updateStatus(true), and the switch stays unchecked although the sensor is on. Under the new lines the same reading calls showState(true) first and updateStatus(true) after it, so the switch and the records agree.

The second gap is in LightState. Its onPostExecute calls updateStatus only when the first element of the reply has "success". A null result skips everything, and a reply that will not parse only prints a stack trace. The user has already moved the switch by then, so a refused change still looks as if it worked. The offline branch of onCheckedChanged does put the switch back, so the screen already has a convention for a change that cannot happen; it simply is not applied to a change that was tried and failed.

Take a reply whose first element carries "error" instead of "success", after the user turns the switch on. Today has("success") is false, updateStatus is rightly skipped, and the switch remains on. With the new lines isAccepted returns false, showState receives !state, which is false, and the switch goes back to off. Null, an empty array and text that is not an array all come out the same way, because isAccepted treats anything short of a clear success as a refusal.

The third problem is the listener. onResume calls setChecked before attaching it, which is safe only the first time, as the comment there admits. On a later resume the listener is still attached from before, so if the stored value differs from the switch's position, setChecked fires onCheckedChanged and a LightState request goes out. Merely coming back to the screen can therefore change the sensor. Moving the switch from more places would make this worse unless every programmatic move is silent.

That is why I start with one helper, showState, which detaches the listener, sets the position and attaches the listener again. The offline branch already does exactly this by hand. Using the helper in onResume, in the offline revert and after both kinds of bridge reply means there is a single way for code to move the switch, and only the user's own toggles reach onCheckedChanged. Its first call in onResume also takes care of attaching the listener, so no separate attach is needed.

I considered a boolean flag checked at the top of onCheckedChanged instead. It would work, but it would leave two mechanisms for the same thing, and a forgotten reset would silently swallow real toggles. Detaching is what the class does already, and all these calls run on the UI thread, so there is no gap in which a user's tap could be lost between the detach and the attach.

Letting the reading move the switch brings in a race that did not matter before. A read started by onResume may still be pending when the user toggles. Its answer describes the sensor before that toggle, and showing it would flip the switch back under the user's finger. I count user changes in switchChanges and have each task remember the count it was created with. A reading whose count is out of date is dropped whole: not shown, and not passed to updateStatus either, since recording a state the user has just asked to change is no better than displaying it.

The same count settles overlapping changes. If the user turns the switch on and then quickly off, an answer to the first request must not move the switch while the second is outstanding. Only the newest LightState positions the switch, though an older one that was accepted still records its state through updateStatus as it does now. Since the counter is raised in onCheckedChanged just before the task is constructed, and the tasks copy it in a field initialiser, both LightState constructors are covered without touching their bodies.

Putting the switch back to !state is a good first answer but not always the right one. The connection may break after the bridge has applied the change, or a dropped reading may have known something the switch did not. So after a failure of the newest change I start another GetLightStatus. If the bridge answers, the switch takes its word; if it does not, the reverted position stands. This cannot loop, because a reading moves the switch silently and never starts a LightState.

The accepted case also calls showState, which looks redundant because the switch is normally there already. It matters when the user leaves and returns while a request is pending: onResume will have set the switch from the stored value, possibly the old one. Positioning it again when the reply arrives closes that hole, and it costs nothing when the position already matches.

For the hub relay I deliberately change nothing about the outcome. Once sentToHub is set, this task has no bridge reply to judge, so a null result there does not mean failure, and reverting would be wrong. The early return on sentToHub keeps that distinction explicit and leaves the switch where the user put it. If the hub could not take the request, sentToHub stays false, and the switch goes back like any other failure. Whether the relay's own callback carries a trustworthy result would have to be checked separately before relying on it.

I am not adding a message for a refused change. Alert texts here come from string resources, and a suitable one would have to be created outside this class; the switch returning is a clear enough signal by itself. The screen is opened through a plain intent, so nothing changes for whoever launches it, and the public methods keep their signatures. The two branches in onCheckedChanged differed only in the boolean they passed, so they collapse into one call with isChecked.

A test should pin four things. With stored "0" and a bridge reading of true, the switch ends up checked and no LightState runs. With a reply of "error", a malformed reply or none at all on the direct path, the switch returns to its earlier position and one fresh reading starts. A second resume with a stored value that differs from the switch sends nothing. And a reading created before a toggle but delivered after it neither moves the switch nor reaches updateStatus.

@@ -1,11 +1,12 @@
 /*
  * Shows a sensor's on/off switch and keeps it in step with the bridge, the local database and the
  * server. onResume reads the IP, username and sensor id from the inherited statusObj, sets the
- * switch from "powerOn" and starts GetLightStatus, which reads config.on from the bridge. Toggling
- * the switch runs LightState, which PUTs {"on": state} straight to the bridge when
- * isConnectedToHome is true, or else wraps the request and relays it through the hub via
- * sendEvent. A confirmed result goes through updateStatus, which stores powerOn in the local
- * database and sends it to the server with setStatus.
+ * switch from "powerOn" and starts GetLightStatus, which reads config.on from the bridge and moves
+ * the switch to match. Toggling the switch runs LightState, which PUTs {"on": state} straight to
+ * the bridge when isConnectedToHome is true, or else wraps the request and relays it through the
+ * hub via sendEvent. A change that fails puts the switch back and reads the bridge again. A
+ * confirmed result goes through updateStatus, which stores powerOn in the local database and sends
+ * it to the server with setStatus.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.lights;
 
@@ -84,6 +85,12 @@
     private String uname;
     private String lightno;
     private SharedPreferences pref_obj;
+    /**
+     * Counts the changes the user has asked for. Each task remembers the count it was created
+     * with, so that a result overtaken by a newer toggle does not move the switch. Used on the UI
+     * thread only.
+     */
+    private int switchChanges = 0;
     private MessageProgressDialog messageProgressDialog;
 
     @Override
@@ -124,17 +131,22 @@
         lightno = statusObj.optString("luminaireuniqueid");
         // Only "1" (in any case) means on; any other value, including a missing key, unchecks the
         // switch.
-        if (statusObj.optString("powerOn").equalsIgnoreCase("1")) {
-            lightOnOff.setChecked(true);
-        } else {
-            lightOnOff.setChecked(false);
-        }
-
-        // The listener is attached after setChecked, so on the first resume setting the switch
-        // from stored status sends no request.
+        showState(statusObj.optString("powerOn").equalsIgnoreCase("1"));
+
+        // The stored status is only a first guess; the bridge state is fetched again on each
+        // resume and corrects the switch when it arrives.
+        new GetLightStatus(ip, uname, lightno).execute();
+    }
+
+    /**
+     * Moves the switch without sending a request: the listener is detached while the position is
+     * set, so only the user's own toggles reach onCheckedChanged. The listener is always attached
+     * afterwards.
+     */
+    private void showState(boolean isOn) {
+        lightOnOff.setOnCheckedChangeListener(null);
+        lightOnOff.setChecked(isOn);
         lightOnOff.setOnCheckedChangeListener(this);
-        // The bridge state is fetched again on each resume.
-        new GetLightStatus(ip, uname, lightno).execute();
     }
 
     /**
@@ -163,21 +175,14 @@
         // Checked sends on=true and unchecked sends on=false. Without connectivity the switch is
         // put back and an alert is shown; no request is sent.
         if (BOneConnectivityManager.isInternetConnectionAvailable(this)) {
-            if (isChecked) {
-                messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
-                LightState gl = new LightState(ip, uname, lightno, true);
-                gl.execute();
-            } else {
-                messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
-                LightState gl = new LightState(ip, uname, lightno, false);
-                gl.execute();
-            }
+            // Counted before the task is created, so the task carries the new number and any
+            // earlier task is out of date.
+            switchChanges++;
+            messageProgressDialog.showProgress(getResources().getString(R.string.please_wait));
+            LightState gl = new LightState(ip, uname, lightno, isChecked);
+            gl.execute();
         } else {
-            // The listener is detached while the switch is reverted, so the revert does not
-            // re-enter this method.
-            lightOnOff.setOnCheckedChangeListener(null);
-            lightOnOff.setChecked(!isChecked);
-            lightOnOff.setOnCheckedChangeListener(this);
+            showState(!isChecked);
             messageAlertDialog.setCancelButtonVisibility(View.GONE);
             messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.no_internet_alert));
         }
@@ -237,6 +242,11 @@
          * Passed as the action code when the request is relayed through the hub.
          */
         int action = 1;
+
+        /**
+         * The user change this request belongs to.
+         */
+        private final int change = switchChanges;
 
         public LightState(String ip, String uname, String no, Boolean state) {
             this.state = state;
@@ -338,20 +348,42 @@
             {
                 messageProgressDialog.dismissProgress();
             }
+            // A relayed request has no bridge reply to judge here, so the switch stays where the
+            // user put it.
+            if (sentToHub) {
+                return;
+            }
+            boolean accepted = isAccepted(s);
+            if (accepted) {
+                updateStatus(state);
+            }
+            // After a newer toggle the switch belongs to that later request.
+            if (change == switchChanges) {
+                if (accepted) {
+                    showState(state);
+                } else {
+                    // The bridge may have applied the change although its reply was lost, so the
+                    // switch goes back first and the bridge is then asked for the real state.
+                    showState(!state);
+                    new GetLightStatus(ip, uname, lightno).execute();
+                }
+            }
+        }
+
+        /**
+         * True only when the first element of the bridge reply has "success". No reply, an empty
+         * array or a reply that is not an array counts as a failed change.
+         */
+        private boolean isAccepted(String reply) {
+            if (reply == null) {
+                return false;
+            }
             try {
-
-                if (s != null) {
-                    // Only the first element is checked for "success"; an empty array or a reply
-                    // that is not an array throws and is caught below.
-                    JSONArray array = new JSONArray(s);
-                    JSONObject obj = array.getJSONObject(0);
-                    boolean successVal = obj.has("success");
-                    if (successVal)
-                        updateStatus(state);
-                }
-
+                JSONArray array = new JSONArray(reply);
+                return array.getJSONObject(0).has("success");
             } catch (JSONException e) {
                 e.printStackTrace();
+                return false;
             }
         }
     }
@@ -365,6 +397,11 @@
         int action = 1;
         private boolean state;
         String url;
+
+        /**
+         * The latest user change at the time this reading was asked for.
+         */
+        private final int change = switchChanges;
 
         public GetLightStatus(String ip, String uname, String no) {
             this.state = state;
@@ -411,13 +448,17 @@
             try {
 
                 if (s != null) {
-                    // Any reply that parses is written back through updateStatus, so each resume
-                    // sends the bridge state to the server and the database even when it has not
-                    // changed.
                     JSONObject object = new JSONObject(s);
                     JSONObject obj = object.getJSONObject("config");
                     Boolean stat = obj.getBoolean("on");
-                    updateStatus(stat);
+                    // A reading asked for before the user's latest toggle is out of date and is
+                    // dropped. Any other is shown on the switch and written back through
+                    // updateStatus, so each resume sends the bridge state to the server and the
+                    // database even when it has not changed.
+                    if (change == switchChanges) {
+                        showState(stat);
+                        updateStatus(stat);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
